ExamScreenContent has two roles, picked by a number: 0 for the toolbar actions and, in practice, 1 for the calendar list item. Today any number other than 0 is accepted and quietly treated as the calendar item. A mistyped value therefore either draws the calendar where nobody asked for it, or fails later, far from the mistake.

Creating the content with a number other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Both existing roles must keep working as they do now, and the comments should describe the stricter rule.

The class carries two unrelated pieces of UI behind one int. The constructor stores whatever it is given, and the method e switches on it: 0 goes to the toolbar branch, and everything else falls into the default branch, which casts its first argument to x.d and goes on to ExamCalendarContent. The comment on the constructor parameter says the same in words, with "otherwise" standing for the list item. So the second role has no number of its own; it is simply what is left over.

That is the cause of the weakness. A default branch is a reasonable place for a fallback, but the calendar is not a fallback for the toolbar. The two branches expect different scope types, d0_2 in one and x.d in the other, so a wrong number cannot be harmlessly absorbed by the calendar. It is a programming mistake, and the present code gives it a meaning instead of reporting it.

Take kind 2 as an example. Today the constructor accepts it and stores 2. If the object is then used as a list item, the default branch runs and the calendar appears, with no hint that the number was wrong. If it is used as a toolbar block instead, the cast to x.d most likely fails with a ClassCastException that talks about scope types and says nothing about kind. With the new constructor, 2 gives an IllegalArgumentException reading "Unknown ExamScreenContent kind 2, expected 0 (toolbar actions) or 1 (calendar item)", and no object comes into being. A value of -1 takes the same path before and after, with -1 in the message.

I want the check in the constructor, not only in the switch. The number is chosen where the object is made, so a stack trace from there points at the line that has to be fixed. A throw only inside e would surface when the block is invoked, by which time the creator may no longer be on the stack. Since kind is a final field, one check at construction covers the object for its whole life.

The switch still has to change, though. If the calendar stayed under default, the code would keep saying that any number means calendar, and someone adding a third role could extend the constructor check, forget the switch, and get the calendar again without a word. So the calendar gets its own case, and default throws an IllegalStateException. That branch cannot be reached while the constructor check stands; it is there to keep the two in step, and the method needs some ending for that path anyway. Both throws share one message so the wording cannot drift apart.

An enum for the role would be the stronger type, and I considered it. It would change the constructor signature and the type of the public kind field, and ExamScreen passes a plain 0 while ExamScreenLambda passes a plain 1. Those calls have to go on compiling and getting the same content, so the int stays, and two private constants give the numbers a name inside the class. Any further place that creates this content with a number other than 0 or 1 would now fail; it is worth a search of the program before this goes in.

For the two valid numbers nothing about the drawing moves. Kind 0 still enters the toolbar branch with its d0_2 cast, and kind 1 lands in the same block it reaches today through default, ending in the same call to ExamCalendarContent and the same return of z_2.a. The header comment and the constructor comments both describe the old catch-all, so they have to be corrected along with the behaviour.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those cases never invoke e, so they need no composer. The IllegalStateException deserves no test of its own, because no object that passes the constructor can trigger it.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two roles chosen by kind. Kind 0 fills a toolbar scope with a filter icon
- * button and a list/grid toggle; any other kind fills a list item with ExamCalendarContent. Each
+ * button and a list/grid toggle; kind 1 fills a list item with ExamCalendarContent. Any other kind
+ * is refused by the constructor, so a wrong number is never drawn as one of the two roles. Each
  * callback is an ActionTask or ExamActionDispatcher bound to a named view-model method. A callback
  * is built when the view model changed or nothing is stored yet, then kept in the composer for
  * reuse.
@@ -17,14 +18,24 @@
 import com.google.android.gms.internal.measurement.u1_2;
 
 public final class ExamScreenContent implements h7.f_2 {
+    // The two roles expect different scope types in e, so neither can stand in for the other.
+    private static final int KIND_TOOLBAR_ACTIONS = 0;
+    private static final int KIND_CALENDAR_ITEM = 1;
+
     public final int kind;
     public final ExpandToggle viewModel;
     public final ExamUiState uiState;
 
     /**
-     * ExamScreen passes 0 for its top bar.
+     * ExamScreen passes 0 for its top bar, ExamScreenLambda passes 1 for its list item.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
-    public ExamScreenContent(ExpandToggle examViewModel, ExamUiState examUiState, int kind/*0 = TufeeMasterToolbar actions, otherwise item block in LazyColumn*/) {
+    public ExamScreenContent(ExpandToggle examViewModel, ExamUiState examUiState, int kind/*0 = TufeeMasterToolbar actions, 1 = item block in LazyColumn*/) {
+        // Checked here rather than in e, so the failure points at the code that chose the number.
+        if (kind != KIND_TOOLBAR_ACTIONS && kind != KIND_CALENDAR_ITEM) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.viewModel = examViewModel;
         this.uiState = examUiState;
@@ -33,7 +44,7 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR_ACTIONS: {
                 d0_2 toolbarScope = (d0_2) p1;
                 R.q_2 $composer = (R.q_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -77,7 +88,7 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case KIND_CALENDAR_ITEM: {
                 x.d item = (x.d) p1;
                 R.q_2 $composer = (R.q_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -114,6 +125,16 @@
                 }
                 return z_2.a;
             }
+            default:
+                // The constructor lets no other kind through; this catches a role that is added
+                // there but not here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ExamScreenContent kind " + kind
+                + ", expected " + KIND_TOOLBAR_ACTIONS + " (toolbar actions) or "
+                + KIND_CALENDAR_ITEM + " (calendar item)";
+    }
 }
